When the home layout comes back missing or stale, nothing in the log explains why. `loadLayout` returns the same null whether no layout data was available or none of the layouts is current, and falling back to the built-in source goes unnoticed. A failing image preload doesn't say which image caused it.

Please make a load traceable from the log: which source was asked, when the built-in layout is used, why the result is null, how many images are preloaded and which image failed. Returned values and thrown exceptions must stay as they are.

`loadLayout` is one long null-safe chain, and every decision in it is silent. The lookup gets a `liveFetcher` and a `cacheFetcher`, an elvis operator switches to `builtInSource`, then `data` is unwrapped and `findCurrentLayout()` narrows it. A null at either of the last two steps simply flows to the end. Someone looking at a missing home screen therefore can't tell an empty fetch from a fetch that worked but held no current layout, and someone looking at an old layout can't tell that the built-in source supplied it.

I want a message at each point where the chain takes a branch, without changing the branch itself. For the two fetchers I log just before the call, with the key and `forceLoad`. Logging before the call means the attempt is on record even if the fetch throws. What `fetchWithFallback` does with such an exception is its own business, but a remote line followed by a local line would probably mean the live fetch did not deliver. Logging only the final outcome would be shorter, but it would hide exactly that sequence. These two messages are debug level because they belong to a normal load. The built-in fallback gets a warning, since it means the versioned lookup gave null.

The two null cases need some care. If I hung one check after `data` and another after `?.findCurrentLayout()`, missing data would trigger both warnings, and the second would be misleading. So the check for missing data sits in an `also` on the nullable value, while the check for a current layout sits inside a `?.let` that only runs when data exists. Each null result from these steps then produces exactly one explanation. The wording for missing data doesn't claim that every source was tried, because a non-null lookup result whose `data` is null never reaches the built-in source.

Take `forceLoad` true with a lookup that returns null and a built-in source whose data contains no current layout. Today the function returns null and this code logs nothing. With the new messages it still returns null, but the log holds a line for each fetcher that the lookup invoked, then "Versioned lookup yielded nothing, using the built-in source", then "Layout data fetched, but no layout is current". If the built-in source returns null as well, the last line is "No layout data available" instead.

For the images, I keep the flattened items in a local value so that their count can be logged before the loop. Two sections of three items give "Preloading 6 images", and an empty layout gives 0, which is useful to see too. The flattening still happens inside the same coroutine, and each item still gets its own child coroutine, so the preloads stay parallel.

A preload that throws currently cancels its siblings and fails the whole load, and nothing at this point records which URL was involved. I catch `Exception`, log the URL with the stack trace, and rethrow it. Swallowing the exception would arguably be kinder to the user, but it would turn a failed load into a successful one, and that is a separate decision. `CancellationException` has to be caught first and rethrown without a message; otherwise one bad image could produce a warning for each sibling cancelled because of it, and leaving the screen could look like a series of failures. Errors that are not `Exception` pass through unlogged, as before.

I use `android.util.Log` because this is Android code that already preloads through Glide, and a private `TAG` keeps the messages easy to filter. `LayoutRepository.kt` constructs `LayoutRepositoryImpl`, and the constructor stays the same, so nothing changes there. Tests should pin down that both null cases still return null with one matching warning each, that a throwing preload still fails the load, and that cancellation logs no failure. Local JVM tests need `Log` mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -5,11 +5,13 @@
  */
 package layout
 
+import android.util.Log
 import app.layout2.Repository
 import app.foreground.AppContext
 import hk.gov.alvilio.mobile.layout.data.model.LayoutData
 import hk.gov.alvilio.mobile.layout.data.model.LayoutInfo
 import app.image.GlidePreloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -18,6 +20,8 @@
 import app.network2.fetchWithFallback
 import app.layout.ServiceKey
 import app.layout.imageUrlFinal
+
+private const val TAG = "LayoutRepositoryImpl"
 
 class LayoutRepositoryImpl(
     private val localSource: Repository,
@@ -34,11 +38,27 @@
             (versionRepository.fetchWithFallback(
                 preferLive = forceLoad,
                 key = ServiceKey.HOME.key,
-                liveFetcher = { remoteSource.fetch(it) },
-                cacheFetcher = { localSource.fetch(it) },
-            ) ?: builtInSource.fetch(""))
+                liveFetcher = {
+                    Log.d(TAG, "Asking the remote source, key=$it, forceLoad=$forceLoad")
+                    remoteSource.fetch(it)
+                },
+                cacheFetcher = {
+                    Log.d(TAG, "Asking the local source, key=$it, forceLoad=$forceLoad")
+                    localSource.fetch(it)
+                },
+            ) ?: run {
+                Log.w(TAG, "Versioned lookup yielded nothing, using the built-in source")
+                builtInSource.fetch("")
+            })
                 ?.let { fetchedData -> fetchedData.data }
-                ?.findCurrentLayout()
+                .also { data ->
+                    if (data == null) Log.w(TAG, "No layout data available")
+                }
+                ?.let { data ->
+                    data.findCurrentLayout().also { current ->
+                        if (current == null) Log.w(TAG, "Layout data fetched, but no layout is current")
+                    }
+                }
                 ?.let { result ->
                     // Waits until every item's image has been preloaded before returning the layout
                     coroutineScope {
@@ -46,12 +66,19 @@
                             // Items of all sections are flattened, so two sections of three items
                             // start six preloads, each in its own child coroutine so they run in
                             // parallel.
-                            result.list.flatMap { it.dataList }.forEach {
+                            val items = result.list.flatMap { it.dataList }
+                            Log.d(TAG, "Preloading ${items.size} images")
+                            items.forEach {
                                 launch(Dispatchers.IO) {
-                                    GlidePreloader.preload(
-                                        AppContext.current(),
-                                        it.imageUrlFinal,
-                                    )
+                                    val imageUrl = it.imageUrlFinal
+                                    try {
+                                        GlidePreloader.preload(AppContext.current(), imageUrl)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Log.w(TAG, "Image preload failed: $imageUrl", e)
+                                        throw e
+                                    }
                                 }
                             }
                         }
